The cache-cleaning header only ever moves forward. Once the cleaning animation has run, it is stuck showing the broom icon, a percentage title and the cleaning message. There is no way to bring it back to the scanning state so the same screen can scan again. The caller would also have to remember to zero the running cache total by hand. The starting look exists only inside the view setup, so it cannot be reused. I want the header to be able to return to exactly the state it starts in, with the total cleared, once a cleaning run has finished.

Today the header has two states, and only one way to get from one to the other. The view setup enlarges and tints the icon and sizes the two text views. It sets the delete icon right after the tint, fades the icon layout in, then sets the rest of the starting look: a title of "0KB", and a description made from the scan and cache_junk strings followed by " ...". While scanning, update writes JieSystemDAO.getSizeString(totalCache) into the title and whatever description it receives. playCountDownAnimation then does several things: it swaps the icon to ic_broom, fades it in, sets the cleaning text, and starts a repeating fade on the description. It also hands the title to a JieTextCounter that counts to 100 with a "%" suffix and calls the caller's method when it ends. Nothing ever goes the other way.

So a second scan on the same screen has a real gap. After a run, the title reads "100%", the icon is the broom, and the description still says cleaning and probably keeps blinking. The caller adds app.cache into totalCache and calls update. That fixes the title and description text, but the broom icon stays, and nothing in the header stops the description fade. Worse, totalCache is never zeroed by the header. Suppose the first scan found 5242880 bytes and the caller forgets to clear it. The next scan then starts from 5242880 and the title overstates the cache. The starting look also can't be reused, because it is written inline in initView.

I plan to move the starting look into one private helper. It will set the delete icon, "0KB" and the scanning description. initView calls this helper where the inline lines are now, so the first appearance stays the same. The tint is set once in initView and nothing ever changes it, so it stays there. The helper only needs the icon resource and the two texts.

On top of the helper, I add a public reset. It sets totalCache back to 0L, stops what the cleaning state started, restores full opacity on the icon and the description, replays the same fade-in on the icon layout that initView uses with 300 and 300, and then calls the helper. I thought about having the caller create a new header content instead. That throws away a view that is already laid out and duplicates setup work for no gain. I also thought about letting update restore the scanning look by itself. But update is called during every scan step, and it shouldn't second-guess which state the header is in. A separate, explicit method keeps update's behaviour exactly as it is.

Stopping the description fade is the uncertain part. JieAnimation.playFadeInAndOut probably runs either a view animation or an animation started through the view's animate(). So reset calls both clearAnimation() and animate().cancel() on the icon and the description, then sets alpha to 1f. That covers both cases on the Android side. Whether JieAnimation uses something else, such as a separate ObjectAnimator, still has to be checked. If it does, the fade would keep running after reset.

The title counter cannot be stopped from here, because JieTextCounter is created inline and not kept. If reset ran in the middle of a count, the counter would keep writing percentages over "0KB" and would still call the caller's method afterwards. The rule is therefore that reset belongs after that callback has run. I'll write that in the method's doc comment rather than add state tracking that can't really cancel anything.

Several comments have to change along with the code. The class comment describes only scanning and cleaning, so it gains a sentence about returning to scanning after the count ends. The doc on totalCache says update only formats it. That stays true, but the doc also has to say that reset now writes it back to 0. The existing chinese section comments stay as they are, and the new method uses the same style of section comments.

For current callers nothing changes. The activity creates the header, adds app.cache into totalCache, calls update during the scan and with the cache_junk text at the end, and then calls playCountDownAnimation(this, "closeAppBar"). None of these calls touches the new method. initView still produces the delete icon, "0KB" and the same scanning text, only through the helper.

Here is what a test should pin down. Drive the header through a cleaning run and then call reset. Afterwards, totalCache is 0, the title reads "0KB", the icon is ic_delete again, the description equals the scan string plus a space plus the cache_junk string plus " ...", and both views are at alpha 1. Then add 1024 to totalCache and call update. The title should equal getSizeString(1024), not the old total plus 1024. A second test should check that a freshly initialised header still shows exactly the same starting texts and icon as before the refactor.

@@ -3,7 +3,8 @@
  * size title starting at "0KB", and a scan message. The caller keeps totalCache up to date and
  * calls update to show it with a new description. playCountDownAnimation switches the header into
  * its cleaning state and counts the title up to a percentage. When the count ends it calls a
- * method named by the caller.
+ * method named by the caller. After that, reset returns the header to its scanning state and
+ * clears totalCache, so the same screen can scan again.
  */
 package com.evsafen.jiesystem.content;
 
@@ -23,7 +24,8 @@
 public class JieSystemCacheHeaderContent extends JieUIHeaderContent {
 
     /**
-     * Cache total in bytes owned by the caller; update only formats it.
+     * Cache total in bytes owned by the caller; update only formats it, and reset sets it back
+     * to 0.
      */
     public long totalCache = 0L;
 
@@ -40,7 +42,6 @@
 
         // 圖示
         headerIconImageView.setColorFilter(JieColor.white);
-        headerIconImageView.setImageResource(R.drawable.ic_delete);
 
         // 大小 TextView
         JieTextViewTools.setSize(headerTitleTextView, 42);
@@ -55,8 +56,7 @@
         JieAnimation.fadeIn(headerIconImageLayout, 300, 300);
 
         // 初始狀態
-        headerTitleTextView.setText("0KB");
-        headerDescTextView.setText(JieResource.getString(R.string.scan) + " " + JieResource.getString(R.string.cache_junk) + " ...");
+        showScanState();
     }
 
     public void update(String desc) {
@@ -83,4 +83,36 @@
         // 動畫
         new JieTextCounter().count(observer, headerTitleTextView, 100, "", "%", 25, callback);
     }
+
+    /**
+     * Returns the header to the state it has after initView: delete icon, "0KB" title and the
+     * scan message, with totalCache set back to 0. Call it only after the callback given to
+     * playCountDownAnimation has run, because the title counter cannot be stopped from here.
+     */
+    public void reset() {
+        totalCache = 0L;
+
+        // 動畫
+        headerIconImageView.clearAnimation();
+        headerIconImageView.animate().cancel();
+        headerIconImageView.setAlpha(1f);
+        headerDescTextView.clearAnimation();
+        headerDescTextView.animate().cancel();
+        headerDescTextView.setAlpha(1f);
+        JieAnimation.fadeIn(headerIconImageLayout, 300, 300);
+
+        // 初始狀態
+        showScanState();
+    }
+
+    private void showScanState() {
+        // 圖示
+        headerIconImageView.setImageResource(R.drawable.ic_delete);
+
+        // 大小 TextView
+        headerTitleTextView.setText("0KB");
+
+        // 說明 TextView
+        headerDescTextView.setText(JieResource.getString(R.string.scan) + " " + JieResource.getString(R.string.cache_junk) + " ...");
+    }
 }
